The monthly best-book jobs set each book's image from the first entry of the thumbnail response's data list. They assume that list has an entry. When the thumbnail service answers with an empty list for one ISBN, the job throws and nothing is registered for that month. A non-list data value fails the same way. The catalog step in the abbr setup has the same weakness: a missing data list, or a first record without an ISBN, stops the whole run.

One book with no thumbnail or catalog data should be skipped, and every other book should still be registered.

The three monthly jobs, registBestMylifeBook, registBestDuruBook and registBestLibBook, all fill image URLs with the same loop. For each book with a non-null ISBN the loop calls getThumbNailRestCall. If result.get("data") is not null, it casts that value to List<String> and passes imgUrl.get(0) to setBookImgUrl. The null check is the only guard. An empty list gets past it, and get(0) then throws IndexOutOfBoundsException. The exception leaves the job method, so the mapper's register call never runs and that table gets nothing for the month. A data value that is not a list fails the same way with a ClassCastException.

The comment in registBestMylifeBook says a missing data entry leaves the URL unset. That is true only when the key is absent or null. The more likely response for an ISBN with no thumbnail is an empty list, and that case ends the job instead of being skipped. registBestLibBook is worse off. It fills two lists, one after the other, before a single insert. A bad response for any book in either list throws away both lists, and because the method is @Transactional, nothing of that run is kept.

I want the weak check fixed in one place, not copied four times. The four loops are the same apart from variable names: two in the Mylife and Duru jobs, two in the Lib job. If I only added an isEmpty test, the same condition would appear four times, and the next change to it could miss one copy. So I am moving the loop into a private method that takes the list and fills it in place. Each job calls it on its list(s), and the Lib job calls it once per list before addAll. Order is unchanged: the Lib job still fills getBestLibBook rows first, then getBestLibBookAll rows, then appends the second list to the first.

In the new loop a null ISBN still means skip. The thumbnail call gets the same ISBN value as before. The image is set only when data is a List and is not empty. I test with instanceof, which covers both null and a wrong type. I then cast the first element to String exactly as before, so a real string URL gives the same result. I considered keeping the null check and adding a separate size check, but instanceof says what the code needs in one condition. It also removes the unchecked cast and its @SuppressWarnings.

The helper declares throws Exception, like the three jobs that call it, so their signatures do not change. If the thumbnail call itself throws, that still propagates, and the job still fails as it does today. Handling transport failures is a separate decision, and retry or logging policy does not belong in this fix. The target here is a response that arrives fine but carries no usable image.

Here is one example. Suppose getBestMylifeBook returns three books, and the second ISBN comes back with data set to an empty list. Today the first book gets its URL, get(0) on the second throws, and registBestMylifeBook ends with no insert. With the fix, the first and third books get their URLs, the second keeps a null bookImgUrl, and all three rows go to registBestMylifeBook in one BaseDto. For the Lib job, take ten rows from getBestLibBook and fifty from getBestLibBookAll, with one empty response among the fifty. Today nothing is registered. With the fix, sixty rows are registered, the ten first, and one of the fifty has no image.

setAbbrIdForBestBook has the same kind of problem in its catalog step. It casts result.get("data") to a list of maps and calls isEmpty on it right away, so a null data value throws a NullPointerException before the existing skip can apply. Later it reads info.get("isbn") as a String and passes it to Pattern.matcher. A catalog record with no isbn key makes matcher throw on null. Either case stops the run for every remaining book. This method has no schedule, so it is run by hand, and a half-done run leaves some best books with abbr data and others without.

For that method I am extending the existing skip. A null data list now counts as no hit, next to empty and null-first-entry. A first record with a null isbn is also skipped, because the record written back to setAbbrIdForBestBook exists to carry that cleaned ISBN, and there is nothing to clean. The tag-stripping regex, the trim and the mapper call stay as they are for records that have an ISBN. For example, "<b>9781234567890</b> " is still stored as 9781234567890. A record whose isbn is null now leaves the method alone instead of ending the loop with an exception.

Callers will notice three things. The monthly jobs no longer fail on empty, missing or mistyped data, and setAbbrIdForBestBook no longer fails on a missing data list or a missing ISBN. Books in that state are registered without an image, or skipped in the abbr case. The method signatures are unchanged. The existing tests call the five scheduled methods with no arguments, and those calls still compile and behave the same whenever the thumbnail service returns usable lists.

Some comments need updating. The Mylife comment has to say that an empty or non-list data entry also leaves the URL unset. The skip comment in setAbbrIdForBestBook has to list the new cases. The Lib comment says image URLs are filled for two query results in turn, which stays true. I am giving the helper a short comment of its own so the skip rules live where the loop now lives.

A test should mock getThumbNailRestCall to return a map whose data is an empty list for one ISBN and a one-element list for another. It should then check that the register mapper method is called once, with all books, and with the image set only on the second. A test for a map without the data key, and one with a non-list value, would cover the other two paths. For setAbbrIdForBestBook, a mocked catalog result with no data key, and one whose first record has no isbn, should lead to no setAbbrIdForBestBook call for those books. A following book with a tagged ISBN should still be stored in cleaned form.

The cron expressions, the order of the jobs and the BaseDto payloads are untouched. The mappers receive the same shape of data as before.

@@ -74,20 +74,11 @@
     public void registBestMylifeBook() throws Exception {
 
         // Fires at 00:10 on day 1 of each month. Books with a null ISBN are skipped. Otherwise the
-        // first entry of the response's data list becomes the image URL, and a missing data entry
-        // leaves the URL unset.
+        // first entry of the response's data list becomes the image URL, and a missing, non-list
+        // or empty data entry leaves the URL unset instead of aborting the job.
         List<BestBookDto> bestBookList = commonMapper.getBestMylifeBook();
 
-        for (BestBookDto bestBook : bestBookList) {
-            if (bestBook.getBookIsbn() != null) {
-                Map<String, Object> result = restTemplateCall.getThumbNailRestCall(bestBook.getBookIsbn());
-                if (result.get("data") != null) {
-                    @SuppressWarnings("unchecked")
-                    List<String> imgUrl = (List<String>)result.get("data");
-                    bestBook.setBookImgUrl(imgUrl.get(0));
-                }
-            }
-        }
+        fillBookImgUrl(bestBookList);
 
         // The whole list, including books without an image, goes to the mapper in one BaseDto
         // call.
@@ -109,16 +100,7 @@
         // insert.
         List<BestBookDto> bestBookList = commonMapper.getBestDuruBook();
 
-        for (BestBookDto bestBook : bestBookList) {
-            if (bestBook.getBookIsbn() != null) {
-                Map<String, Object> result = restTemplateCall.getThumbNailRestCall(bestBook.getBookIsbn());
-                if (result.get("data") != null) {
-                    @SuppressWarnings("unchecked")
-                    List<String> imgUrl = (List<String>)result.get("data");
-                    bestBook.setBookImgUrl(imgUrl.get(0));
-                }
-            }
-        }
+        fillBookImgUrl(bestBookList);
 
         BaseDto<List<BestBookDto>> param = BaseDto.<List<BestBookDto>>builder()
             .data(bestBookList)
@@ -138,30 +120,10 @@
         // are filled for two query results in turn, and then the second list is appended to the
         // first so that one insert call receives both.
         List<BestBookDto> bestBookList = commonMapper.getBestLibBook();
-        for (BestBookDto bookImg : bestBookList) {
-            String bookIsbn = bookImg.getBookIsbn();
-            if (bookIsbn != null) {
-                Map<String, Object> result = restTemplateCall.getThumbNailRestCall(bookImg.getBookIsbn());
-                if (result.get("data") != null) {
-                    @SuppressWarnings("unchecked")
-                    List<String> imgUrl = (List<String>)result.get("data");
-                    bookImg.setBookImgUrl(imgUrl.get(0));
-                }
-            }
-        }
+        fillBookImgUrl(bestBookList);
 
         List<BestBookDto> bestBookListAll = commonMapper.getBestLibBookAll();
-        for (BestBookDto bookImg : bestBookListAll) {
-            String bookIsbn = bookImg.getBookIsbn();
-            if (bookIsbn != null) {
-                Map<String, Object> result = restTemplateCall.getThumbNailRestCall(bookImg.getBookIsbn());
-                if (result.get("data") != null) {
-                    @SuppressWarnings("unchecked")
-                    List<String> imgUrl = (List<String>)result.get("data");
-                    bookImg.setBookImgUrl(imgUrl.get(0));
-                }
-            }
-        }
+        fillBookImgUrl(bestBookListAll);
 
         // addAll changes bestBookList in place, keeping the getBestLibBook rows first. For
         // example, 10 rows plus 50 rows give 60 rows in that order.
@@ -192,14 +154,17 @@
                 result = restTemplateCall.getCatalogListRestCall(param);
                 @SuppressWarnings("unchecked")
                 List<Map<String, Object>> dataList = (List<Map<String, Object>>) result.get("data");
-                // Books with no catalog hit, or with a null first entry, are skipped. Only the
-                // first returned record is stored.
-                if (dataList.isEmpty() || dataList.get(0) == null) {
+                // Books with no data list, no catalog hit, a null first entry or a first entry
+                // without an ISBN are skipped. Only the first returned record is stored.
+                if (dataList == null || dataList.isEmpty() || dataList.get(0) == null) {
                     continue;
                 }
 
                 Map<String, Object> info = dataList.get(0);
                 String paramIsbn = (String) info.get("isbn");
+                if (paramIsbn == null) {
+                    continue;
+                }
 
                 // 태그 제거
                 Pattern pattern = Pattern.compile("<[^>]*>");
@@ -221,6 +186,27 @@
         }
     }
 
+    /**
+     * 도서 목록에 썸네일 이미지 URL 세팅
+     * @throws Exception
+     */
+    private void fillBookImgUrl(List<BestBookDto> bookList) throws Exception {
+        // Books with a null ISBN are skipped. Only a non-empty data list sets the image URL; a
+        // missing, non-list or empty data entry leaves the URL unset so one book cannot stop the
+        // whole list from being registered.
+        for (BestBookDto book : bookList) {
+            String bookIsbn = book.getBookIsbn();
+            if (bookIsbn == null) {
+                continue;
+            }
+            Map<String, Object> result = restTemplateCall.getThumbNailRestCall(bookIsbn);
+            Object data = result.get("data");
+            if (data instanceof List && !((List<?>) data).isEmpty()) {
+                book.setBookImgUrl((String) ((List<?>) data).get(0));
+            }
+        }
+    }
+
     public SchedulerService(final CommonMapper commonMapper, final RestTemplateCall restTemplateCall) {
         this.commonMapper = commonMapper;
         this.restTemplateCall = restTemplateCall;
